The vendor helper in the vendors screen tests always sets max_per_order to 2. Because of that, the tests only ever show the limit dialog appearing after the third add, and nothing shows that the limit comes from the vendor item rather than being fixed at 2. The existing limit test also checks the dialog but not whether the count is left alone when the limit is hit.

Wanted:
- Tests can choose the per-order limit.
- Cases for a limit of one and a limit of three.
- A check that a refused plus leaves the count where it was.
- New cases start from an empty cart, the same way the empty-cart case already does.

The vendor helper builds a VendorItem with everything fixed except the ids, the store name and the install flag. Its comment says the max of 2 is what makes the third add in the limit test hit the limit dialog. As a result, every limit behaviour these tests exercise is tied to that one value. addsToTheCartUpToTheOrderLimit runs add, plus, then plus. It expects a count of 2 after the first plus and the "حداکثر میزان سفارش" dialog after the second.

That test passes whether the screen reads max_per_order from the item or happens to stop at 2 for some other reason. With the value locked at 2, the suite cannot tell those two cases apart. It also leaves two boundaries untested: a limit of one, where add alone reaches the limit, and a limit above two, where the screen must let more pluses through.

There is a second, smaller gap in the existing limit test. After the refused plus, it asserts the dialog title and then moves straight on to the f.ce click. It never checks that p(1001).getCount() is still 2. A screen that shows the dialog but still bumps the count to 3 would pass. The count is already read back the same way a few lines earlier, so reading it once more after the dialog tightens the case without loosening anything.

What is needed is a way for a test to choose the limit. The helper already hardcodes its values, and other tests may call vendor with its current four arguments. So I keep that signature exactly as it is and add a five-argument form that takes the limit. The four-argument form delegates to the new one with 2.

Every existing call therefore builds the same VendorItem as today: same price, stock 5, install price 150000 and "BOTH". Only tests that ask for a different limit get one. I considered changing the four-argument form to require the limit. That would touch every caller and any other test that may reuse the helper, which is more disruption than the option is worth.

The helper's comment needs rewording, because it currently lists max_per_order among the fixed values. After the change, the limit varies through the longer form and stays at 2 in the shorter one. I also keep the note about the third add hitting the dialog, since it stays true for the shorter form.

The new cases read the count and the f.he text after adding. Those reads only mean something if the cart starts empty. emptyCartStaysHere already clears the cart: it copies h(), then removes each item with d and its vendor item id. Since that test bothers to do this, cart state probably survives between tests through the singleton that com.microsoft.clarity.vk.a.k returns.

I move that loop into a small private helper and call it from emptyCartStaysHere and from both new cases. The comment about iterating over a copy so d can change the collection moves with the loop onto the helper, so it stays accurate. emptyCartStaysHere keeps a one-line note that every item is removed before the screen opens.

I do not make open itself clear the cart. addsToTheCartUpToTheOrderLimit and the installation test would then run under a different precondition than the one they run under now. The task is about adding and sharpening cases, not about reshaping the existing ones.

The first new case uses a limit of one on vendor item 1002. Add should leave f.he at "1", as in the existing test. Under the present helper a test could not even express this: max_per_order is always 2, so the first plus would raise the count to 2.

With the longer form given 1, add already reaches the limit. The case therefore expects the first plus to show the same limit dialog and p(1002).getCount() to still read 1. That pins the lower boundary: the check compares against the item's value before incrementing, not after.

The second new case uses a limit of three on vendor item 1003. Add gives 1, and two pluses should give 3 with no refusal, which under the fixed limit of 2 would have stopped at 2 with a dialog. A fourth step, one more plus, should then show the dialog and leave the count at 3.

This case pins that the limit really follows the vendor item. A screen that stopped at a constant 2 would fail on the count of 3. Stock stays at 5 in the helper, so neither case runs into the stock level, and a failure can only come from the per-order limit.

I use distinct vendor item ids and store names in the new cases so their counts cannot be confused with item 1001. All reads go through the same p(id).getCount() call the file already uses. Dialog titles go through ShadowDialog.getLatestDialog() and R.id.dialog_message_txt_title exactly as in the existing test, so nothing new is called from outside the file. Finally, the file header describes which flows are tested, so it should mention the limits of one and three next to the existing up-to-the-limit flow. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the product-vendors screen, built from a Product whose vendor list comes from the vendor
  * helper, and the flows it starts. These are: adding an item up to its per-order limit and moving
- * on to the cart, and continuing a limited product's order through delivery and payment. They also
+ * on to the cart, with the limit also tried at one and at three so it is shown to follow the vendor
+ * item, and continuing a limited product's order through delivery and payment. They also
  * include refusing to continue with an empty cart, and choosing an agency, day and hour for an
  * item that needs installation. The row helper lays the list out again before each lookup, so
  * children exist and reflect the previous click. Counts and the install value are read back by
@@ -60,18 +61,27 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Only ids, store name and the install flag vary. Price 1250000, stock 5, max_per_order 2,
-     * install price 150000 and is_mobile "BOTH" are fixed. The max of 2 is what makes the third
-     * add in the limit test hit the limit dialog.
+     * Only ids, store name, the install flag and, through the longer form, max_per_order vary.
+     * Price 1250000, stock 5, install price 150000 and is_mobile "BOTH" are fixed. This shorter
+     * form keeps max_per_order at 2, which is what makes the third add in the limit test hit the
+     * limit dialog.
      */
     static VendorItem vendor(int itemId, int vendorId, String store, boolean install) {
+        return vendor(itemId, vendorId, store, install, 2);
+    }
+
+    /**
+     * The same vendor with a chosen max_per_order, for tests that move the limit away from 2.
+     * Stock stays at 5, so limits up to 5 are reached before the stock is.
+     */
+    static VendorItem vendor(int itemId, int vendorId, String store, boolean install, int maxPerOrder) {
         VendorItem vendor = new VendorItem();
         vendor.setVendor_item_id(itemId);
         vendor.setVendor_id(vendorId);
         vendor.setStore_name(store);
         vendor.setPrice(1250000);
         vendor.setStock(5);
-        vendor.setMax_per_order(2);
+        vendor.setMax_per_order(maxPerOrder);
         vendor.setNeed_install(install);
         vendor.setInstall_price(150000);
         vendor.setIs_mobile("BOTH");
@@ -108,6 +118,17 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Removes every cart item by its vendor item id. The loop iterates over a copy of h(), so d can
+     * change the underlying collection during the loop.
+     */
+    private static void clearCart() {
+        com.microsoft.clarity.vk.a cart = com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication());
+        for (shared.common.model.cart.CartProduct item : new ArrayList<shared.common.model.cart.CartProduct>(cart.h())) {
+            cart.d(item.getVendorItemId());
+        }
+    }
+
     @Test
     public void addsToTheCartUpToTheOrderLimit() {
         VendorsActivity screen = open(vendor(1001, 1, "فروشگاه مرکزی", false));
@@ -120,9 +141,40 @@
         assertEquals(2, com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication()).p(1001).getCount());
         row(screen, 0, R.id.item_product_vendor_btn_plus).performClick();
         assertEquals("حداکثر میزان سفارش", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt_title)).getText().toString());
+        // The refused plus must leave the count at the limit, not raise it to 3.
+        assertEquals(2, com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication()).p(1001).getCount());
         screen.findViewById(f.ce).performClick();
         // With items present, the f.ce click opens CartActivity as a plain start, not for result.
         assertEquals(CartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheFirstPlus() {
+        clearCart();
+        VendorsActivity screen = open(vendor(1002, 2, "فروشگاه غرب", false, 1));
+        row(screen, 0, R.id.item_product_vendor_btn_add).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(f.he)).getText().toString());
+        // Add alone reaches max_per_order 1, so the very first plus shows the limit dialog.
+        row(screen, 0, R.id.item_product_vendor_btn_plus).performClick();
+        assertEquals("حداکثر میزان سفارش", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt_title)).getText().toString());
+        assertEquals(1, com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication()).p(1002).getCount());
+    }
+
+    @Test
+    public void aLimitOfThreeAllowsTwoPlusesBeforeTheDialog() {
+        clearCart();
+        VendorsActivity screen = open(vendor(1003, 3, "فروشگاه شمال", false, 3));
+        row(screen, 0, R.id.item_product_vendor_btn_add).performClick();
+        assertEquals("1", ((TextView) screen.findViewById(f.he)).getText().toString());
+        // Trace: add gives 1 and two pluses give 3, past the 2 that the shorter helper form fixes.
+        // This shows the limit follows the vendor item rather than a constant.
+        row(screen, 0, R.id.item_product_vendor_btn_plus).performClick();
+        row(screen, 0, R.id.item_product_vendor_btn_plus).performClick();
+        assertEquals(3, com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication()).p(1003).getCount());
+        // The next plus would reach 4, so it shows the limit dialog and the count stays at 3.
+        row(screen, 0, R.id.item_product_vendor_btn_plus).performClick();
+        assertEquals("حداکثر میزان سفارش", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_txt_title)).getText().toString());
+        assertEquals(3, com.microsoft.clarity.vk.a.k(RuntimeEnvironment.getApplication()).p(1003).getCount());
     }
 
     @Test
@@ -152,12 +204,8 @@
 
     @Test
     public void emptyCartStaysHere() {
-        com.microsoft.clarity.vk.a cart = com.microsoft.clarity.vk.a.k(org.robolectric.RuntimeEnvironment.getApplication());
-        // The loop iterates over a copy of h(), so d can change the underlying collection during
-        // the loop. Every item is removed by its vendor item id before the screen opens.
-        for (shared.common.model.cart.CartProduct item : new java.util.ArrayList<shared.common.model.cart.CartProduct>(cart.h())) {
-            cart.d(item.getVendorItemId());
-        }
+        // Every item is removed by its vendor item id before the screen opens.
+        clearCart();
         VendorsActivity screen = open(vendor(1001, 1, "فروشگاه مرکزی", false));
         screen.findViewById(f.ce).performClick();
         assertEquals("سبد خرید خالی میباشد.", ShadowToast.getTextOfLatestToast());
